The profile photo dialog always offers to take a photo, even on a device that has no camera. A user there can pick that option, the dialog closes, and the host is told to use a camera that does not exist. The cancel gesture is blocked, so the dialog should only present choices that can work. On a device without any camera, the user should see just the gallery and no buttons, with the same message. On a device with a back, front or external camera, the dialog should look and behave as it does today.

The dialog is built in one chain in `onCreateDialog`, and that chain sets the positive button with the `report_take_photo` text unconditionally. Its handler dismisses the dialog and then calls `listener.upload` with `CAMERA`. Nothing between building the dialog and that call asks whether the device has a camera, so the option is a false promise on some tablets and TV-style devices.

The host is a poor place to repair this. By the time it receives `CAMERA`, the dialog is already dismissed and the user has made a choice that cannot be carried out. The host could show an error or open the dialog again, but every host would need that code, and the user would still have been offered a dead option. `ActionActivity` opens the dialog with the plain constructor and `show`, so deciding inside the dialog needs no new argument and leaves that call as it is.

I considered keeping the button visible but disabled. An `AlertDialog` only creates its buttons when it is shown, so that would need extra work after `show`, and a greyed-out camera option tells the user nothing useful. Leaving the button out is simpler: `AlertDialog` copes with a missing positive button, and the gallery and no buttons keep their negative and neutral roles. It does mean that the chain has to stop at a `builder` value, so that `setPositiveButton` can be called under a condition before `create()`.

For the check itself I use the system features reported by `PackageManager`, and not a search for an app that handles the capture intent. How the host takes the picture is its own business, and it may not use an external app at all. `FEATURE_CAMERA_ANY` is the right question, because it covers back, front and external cameras. It is only known from API 17, though, so an older device would answer false even with a working camera. I therefore also ask for `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`, and any one of the three is enough.

The camera and gallery handlers are identical apart from the constant they pass. Since the camera button moves out of the chain anyway, I build both handlers in one private function, `sourceListener`, which takes the upload type. It keeps the present order: dismiss first, then check `isInitialized`, then call `upload`. The neutral button stays out of this, because it passes null and its handler ends with the dismiss, so folding it in would alter its order.

Take a tablet whose package manager reports none of the three features. Today it shows three buttons, and tapping the positive one sends `CAMERA` to the host. With the new check, `hasCamera()` returns false, the positive button is never set, and the host can only receive `GALLERY` or null. On a tablet with just a front camera, `FEATURE_CAMERA` is false but `FEATURE_CAMERA_FRONT` is true, so all three buttons appear and the positive one still sends `CAMERA`.

The two comments that speak of three buttons become wrong on a device without a camera, so they need new wording. The dialog stays impossible to cancel, which is still safe because the no button is always there. The message text is reused unchanged; it probably does not mention the camera, but the translations are worth a look. Whether such devices can install the app at all depends on the manifest, which also has to be checked.

A test should fake the system features and pin down both sides. With none reported, the positive button is absent, while the gallery button still yields `GALLERY` and the neutral one yields null. With only `FEATURE_CAMERA_FRONT` reported, and again with only `FEATURE_CAMERA_ANY`, the positive button is present and yields `CAMERA` after the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Asks the user whether to add a profile photo, offering camera, gallery or no, and reports the
  * choice to the host. The host context is taken as the listener in onAttach. Each button then
  * calls upload with CAMERA, GALLERY or null and dismisses the dialog. The dialog cannot be
- * cancelled, so only those three buttons can close it.
+ * cancelled, so only those buttons can close it. The camera button is left out on a device that
+ * has no camera.
  */
 package com.mm.neopanicguard.neopg.fragment.dialogs
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import com.mm.neopanicguard.neopg.R
@@ -30,25 +32,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val message = resources.getString(R.string.upload_profile_photo)
-        val dialog = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setMessage(message)
-                .setPositiveButton(resources.getString(R.string.report_take_photo), object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        dialog.dismiss()
-                        if (this@UploadProfileDialog::listener.isInitialized) {
-                            listener.upload(UploadProfilePhotoListener.UploadPhotoType.CAMERA)
-                        }
-                    }
-                })
-                .setNegativeButton(resources.getString(R.string.upload_from_galery), object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        dialog.dismiss()
-                        if (this@UploadProfileDialog::listener.isInitialized) {
-                            listener.upload(UploadProfilePhotoListener.UploadPhotoType.GALLERY)
-                        }
-                    }
-                })
+                .setNegativeButton(resources.getString(R.string.upload_from_galery),
+                        sourceListener(UploadProfilePhotoListener.UploadPhotoType.GALLERY))
                 .setNeutralButton(activity!!.getString(R.string.no), object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
                         // Passing null tells the host that neither source was chosen; unlike the
@@ -58,11 +46,33 @@
                         }
                         dialog.dismiss()
                     }
-                }).create()
-        // With the fragment's flag this blocks back-press and outside taps, so one of the three
+                })
+        if (hasCamera()) {
+            builder.setPositiveButton(resources.getString(R.string.report_take_photo),
+                    sourceListener(UploadProfilePhotoListener.UploadPhotoType.CAMERA))
+        }
+        val dialog = builder.create()
+        // With the fragment's flag this blocks back-press and outside taps, so one of the
         // buttons must be chosen.
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    /** Closes the dialog first, then reports the picked source to the host. */
+    private fun sourceListener(type: UploadProfilePhotoListener.UploadPhotoType): DialogInterface.OnClickListener =
+            object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    dialog.dismiss()
+                    if (this@UploadProfileDialog::listener.isInitialized) {
+                        listener.upload(type)
+                    }
+                }
+            }
+
+    private fun hasCamera(): Boolean {
+        // FEATURE_CAMERA_ANY is only known from API 17, so the two older features are asked too.
+        return arrayOf(PackageManager.FEATURE_CAMERA_ANY, PackageManager.FEATURE_CAMERA,
+                PackageManager.FEATURE_CAMERA_FRONT).any { activity!!.packageManager.hasSystemFeature(it) }
+    }
 }
